The tests for moving generalization lines and their shared point check too little after an undo or a refusal. Undoing a bend only counts the points left, so a line put back in the wrong place still passes. Moving a group's shared point is never undone at all. Please make these tests show that undo puts lines back at the heights they had, for bends, moved child ends and shared points alike. Also cover splitting a group from its first line, and a refused child end on a grouped line, which must leave the group as it was.

The bend case invokes the command, checks that the bend is among the arrow's points, undoes, and then asserts that two points are left. That proves the bend is gone, which is what the comment above the assertion claims. It says nothing about where those two points are. An undo that drops the bend but leaves an end where the command put it satisfies the assertion just as well as a correct one.

Suppose the fresh arrow runs between heights 100 and 200. If undo leaves it between 100 and 250, the present assertion sees a length of 2 and passes. With the heights taken before the command and compared afterwards, the arrays are {100, 200} and {100, 250}, and the comparison fails at index 1. The real heights depend on how the diagram lays out its boxes, so the test records them and does not spell them out.

The shared point case has a larger hole. It moves the point to (250, 333), checks that the second point of the second line is at 333, and stops. Nothing after that touches undo. If the command changes the group without registering the change with the document, or registers it for only one of the two lines, the test is still green today.

Under the new lines the same case goes on: it undoes the move, then requires that both lines still name the same group, that the group's bundled point is no longer (250, 333), and that both lines have their former heights. Take a line whose shared point sits at 180 before the move. An undo that forgets it leaves 333 at index 1, the expected array holds 180 there, and the test fails where it passes now.

I need a way to remember where a line ran. The obvious one is to keep the array from getAllPoints and compare it later, but I do not know whether a presentation hands out its own point objects. If it does, a command that changes them in place changes my remembered copy too, and the comparison can never fail. Copying plain doubles out of the points avoids the question, so a small helper returns the y of each point as a fresh array.

Heights alone are a deliberate limit. The tests already read the y of a point, and for the shared point it is the coordinate that matters, because the lines meet at a common height. A purely sideways error in an undone line slips through. I accept that here, since the array comparison also catches a wrong number of points and any vertical displacement, and the separate check on the bundled point compares the whole point. I name the helper for what it returns, so that nobody reads it as a full comparison of the course.

For the bundled point I assert that it is not equal to the moved point, and do not compare it with a remembered object. The aliasing concern is the same as for the lines. The value (250, 333) is odd enough that a fresh group is very unlikely to start there, and if it ever did, the assertion would fail loudly instead of passing for nothing. The exact restored position is then covered in height by the two line comparisons.

The tolerance is 1e-9, the same that the shared point assertions use for 333. Undo should restore stored values, so I could ask for exact equality, but the end points are probably derived from the box and a ratio, and a recomputation may differ in the last bit. A tolerance this small hides no visible displacement.

A child end moved to another box deserves the same treatment, and I give it a short case of its own. It first checks that the arrow really reached the third box, because without that a command that does nothing would satisfy the undo check trivially. After the undo it checks the sub presentation, the model's subtype and the heights. This matters because an end that is attached to the right box again can still be drawn at the point where the command left it.

Splitting a group has a case that is easy to forget: the selected line may be the one the group started from, not the one that joined it. An implementation that treats the first line as the owner of the group can go wrong only there. With two lines, taking either out leaves a single one, so I expect the group to dissolve in both directions. The new case selects the first line, checks that neither line is shared and that the group is off the diagram, then undoes and checks that both lines are back in the same group object at the same heights.

The refused child end needs a grouped variant for a similar reason. With both lines sharing a parent, the second line's child end is dropped on the box that is already the first line's child. That would repeat an existing generalization, so I expect the bad location message exactly once. The danger particular to a group is that the command takes the line out of it before it finds out that the move is not allowed. The case therefore asks for the group on both lines, for its presence on the diagram and for unchanged heights, besides the subtype and the sub presentation. That refusal works the same way for a grouped line is my inference from the model rule, so this is the case to look at first if something fails.

I considered one common routine that runs a command, checks the change, undoes it and compares everything. It would save a few lines, but each case checks something different between the command and the undo, and the routine would have to take those checks as arguments. The present style reads from top to bottom, each command prepared where it is run, and I would sooner keep that and repeat the setup of two lines.

The new cases go at the end of the tests, just before the box helper, with the heights helper beside it. The only new import is assertArrayEquals, since the stream over the points comes from Arrays, which the bend case already uses. No existing assertion is dropped or loosened: the count of two stays next to the new comparison, because it gives a clearer failure when the bend itself survives.

What still has to be checked is a run against the real commands. Each new assertion states behaviour that I believe is intended, but the undo of the shared point in particular has no check in that case today. If one of them fails, the likely fault lies in the command and not in the expectation, and the answer is not to soften the test. Nothing outside the tests changes for callers.

@@ -9,6 +9,7 @@
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -73,6 +74,7 @@
             GeneralizationPresentation arrow = generalize(box(0), box(1), null);
             ModelDocument doc = AppContext.projectManager.getProject().doc;
             Pnt2d bend = new Pnt2d(400, 300);
+            double[] straight = heights(arrow);
             ModRelationPntsCommand command = new ModRelationPntsCommand();
             command.setPresentation(arrow);
             // With one bend point the line has three points: start, bend and end.
@@ -83,6 +85,8 @@
             // After undo only the two end points are left, so the bend is gone and not merely
             // moved.
             assertEquals(2, arrow.getAllPoints().length);
+            // The two ends are also back at the heights they had before the bend.
+            assertArrayEquals(straight, heights(arrow), 1e-9);
 
             command = new ModRelationPntsCommand();
             command.setPresentation(arrow);
@@ -108,6 +112,9 @@
             // Passing first as the sibling puts the second line in first's group, so the two share
             // one point.
             GeneralizationPresentation second = generalize(box(0), box(2), first);
+            IGeneralizationGroupPresentation group = first.getSharedGroup();
+            double[] firstHeights = heights(first);
+            double[] secondHeights = heights(second);
             Pnt2d point = new Pnt2d(250, 333);
             ModSharedPntsCommand command = new ModSharedPntsCommand();
             command.setGeneralization(first);
@@ -120,6 +127,14 @@
             // lines shows that each runs through the moved point.
             assertEquals(333.0, first.getAllPoints()[1].y, 1e-9);
             assertEquals(333.0, second.getAllPoints()[1].y, 1e-9);
+
+            AppContext.projectManager.getProject().doc.undo();
+            // The group outlives the undo; only its point and the lines through it go back.
+            assertSame(group, first.getSharedGroup());
+            assertSame(group, second.getSharedGroup());
+            assertFalse(point.equals(group.getBundledPoint()));
+            assertArrayEquals(firstHeights, heights(first), 1e-9);
+            assertArrayEquals(secondHeights, heights(second), 1e-9);
         });
     }
 
@@ -165,6 +180,83 @@
         // Exactly one message is expected, the bad-location one.
         assertEquals(List.of(ErrorHandler.getMessage("uml", "knob_bad_location.message")),
             messages);
+    }
+
+    @Test
+    void undoingAMovedChildEndPutsTheLineBackWhereItRan() throws Exception {
+        AppWiring.answering(() -> {
+            GeneralizationPresentation arrow = generalize(box(0), box(1), null);
+            double[] before = heights(arrow);
+            ModRelationPntsCommand command = new ModRelationPntsCommand();
+            command.setPresentation(arrow);
+            command.setTargetPresentation(box(2));
+            command.setTargetEnd(0.5, 0.0);
+            BaseApplication.getInstance().invokeCommand(command);
+            // Without a real move the checks after the undo would prove nothing.
+            assertSame(box(2), arrow.getSubPresentation());
+            AppContext.projectManager.getProject().doc.undo();
+            assertSame(box(1), arrow.getSubPresentation());
+            assertSame(box(1).getModel(), ((UGeneralization) arrow.getModel()).getSubtype());
+            assertArrayEquals(before, heights(arrow), 1e-9);
+        });
+    }
+
+    @Test
+    void separateStyleOnTheFirstLineDissolvesTheGroupAndUndoPutsBothLinesBack() throws Exception {
+        AppWiring.answering(() -> {
+            GeneralizationPresentation first = generalize(box(0), box(1), null);
+            GeneralizationPresentation second = generalize(box(0), box(2), first);
+            IGeneralizationGroupPresentation group = first.getSharedGroup();
+            double[] firstHeights = heights(first);
+            double[] secondHeights = heights(second);
+            // The line the group started from is selected, not the one that joined it.
+            AppContext.viewManager.getCurrentDiagramView().selectPresentation(first);
+            BaseApplication.getInstance().invokeCommand(new CommandEvent(this,
+                ActionEvent.ACTION_PERFORMED, "SeparateStyle", null, 0));
+            assertFalse(first.isShared());
+            assertFalse(second.isShared());
+            assertFalse(diagram.getPresentations().contains(group));
+            AppContext.projectManager.getProject().doc.undo();
+            assertSame(group, first.getSharedGroup());
+            assertSame(group, second.getSharedGroup());
+            assertTrue(diagram.getPresentations().contains(group));
+            assertArrayEquals(firstHeights, heights(first), 1e-9);
+            assertArrayEquals(secondHeights, heights(second), 1e-9);
+        });
+    }
+
+    @Test
+    void aRefusedChildEndLeavesTheLineInItsGroup() throws Exception {
+        List<String> messages = AppWiring.answering(() -> {
+            GeneralizationPresentation first = generalize(box(0), box(1), null);
+            GeneralizationPresentation second = generalize(box(0), box(2), first);
+            IGeneralizationGroupPresentation group = first.getSharedGroup();
+            double[] firstHeights = heights(first);
+            double[] secondHeights = heights(second);
+            // The second box is already the first line's child, under the same parent.
+            ModRelationPntsCommand command = new ModRelationPntsCommand();
+            command.setPresentation(second);
+            command.setTargetPresentation(box(1));
+            command.setTargetEnd(0.5, 0.0);
+            BaseApplication.getInstance().invokeCommand(command);
+            assertSame(box(2).getModel(), ((UGeneralization) second.getModel()).getSubtype());
+            assertSame(box(2), second.getSubPresentation());
+            assertSame(group, first.getSharedGroup());
+            assertSame(group, second.getSharedGroup());
+            assertTrue(diagram.getPresentations().contains(group));
+            assertArrayEquals(firstHeights, heights(first), 1e-9);
+            assertArrayEquals(secondHeights, heights(second), 1e-9);
+        });
+        assertEquals(List.of(ErrorHandler.getMessage("uml", "knob_bad_location.message")),
+            messages);
+    }
+
+    /*
+     * The y of each point of a line, in the line's own order, copied out so that a later command
+     * cannot change the values.
+     */
+    private static double[] heights(GeneralizationPresentation line) {
+        return Arrays.stream(line.getAllPoints()).mapToDouble(point -> point.y).toArray();
     }
 
     private IRectPresentation box(int i) {
